The result-screen tests spell out the same two key presses, a direction and then FIRE, in two separate cases. Each copy repeats the key-code lookup, and the two could drift apart. Both cases should share one description of this gesture so they stay identical.

Two cases drive the result screen with the keypad. The RIGHT pass in the link-following test calls keyPressed with getKeyCode for Canvas.RIGHT and then again for Canvas.FIRE. The LEFT case does the same with Canvas.LEFT followed by Canvas.FIRE. Only the direction differs. The screen probably treats this as a single gesture: the direction picks an option and FIRE confirms it. Yet each test writes it out in full. If the sequence ever needs to change, for example a key release between presses or a different confirm key, someone has to find and edit both copies in the same way.

I want a small static helper beside fire(), since fire() already stands for "act as the soft key does". The new one stands for "steer, then confirm". It takes the screen and the direction constant. It looks up the device key code for that direction, then for FIRE, and passes each code to keyPressed. I keep keyPressed and getKeyCode exactly as they are called now. Synthesising key codes directly or going through the emulator's input path would change what the tests exercise, and this is meant to be a pure simplification.

The calls stay the same in every respect. For LEFT the screen still receives keyPressed(getKeyCode(LEFT)) and then keyPressed(getKeyCode(FIRE)), in that order and on the test thread. For RIGHT it receives keyPressed(getKeyCode(RIGHT)) and then keyPressed(getKeyCode(FIRE)). The assertions that follow are untouched. The RIGHT pass still expects exactly one request equal to RESULT_URL. The LEFT case still expects no request and running false. The helper takes the Canvas game-action constant rather than a raw key code, so a caller cannot pass a value that skips the getKeyCode mapping.

Nothing outside the test changes. The helper is private, and keyPressed and getKeyCode are already reachable from the test. The tap pass and the OK-command pass keep their own calls, because they are different gestures.

@@ -136,6 +136,14 @@
         throw new AssertionError("no command of type " + type);
     }
 
+    /** Presses the given direction and then FIRE, as a player steers and confirms on the screen. */
+    private static void pressThenFire(GameCanvas2 screen, int direction) {
+        // Both presses go through getKeyCode, so the device's own codes for the game actions are
+        // used.
+        screen.keyPressed(screen.getKeyCode(direction));
+        screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+    }
+
     @Test
     public void exitShowsTheResultScreenWhoseFramesTakeTurnsUntilItsExitCommand() throws Exception {
         int endsBefore = ends;
@@ -170,8 +178,7 @@
             if (way == 0) {
                 screen.pointerPressed(screen.getWidth() / 2, screen.getHeight() / 2);
             } else if (way == 1) {
-                screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
-                screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+                pressThenFire(screen, Canvas.RIGHT);
             } else {
                 fire(screen, Command.OK);
             }
@@ -187,8 +194,7 @@
     public void leftThenFireHidesItAndEnds() throws Exception {
         int endsBefore = ends;
         GameCanvas2 screen = open();
-        screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
-        screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+        pressThenFire(screen, Canvas.LEFT);
         awaitTheEnd(endsBefore);
         // After LEFT, FIRE ends without following the link.
         assertTrue(requests.isEmpty());
